Reading the Rio hands the One Piece to one player only: the one who touched the stone. Crewmates who fought the Frozen King and stand beside it get nothing until each touches it too.

One reading should serve the crew. Living, non-spectating crewmates within sixteen blocks who still have a valid claim should receive what their own touch would give, after the reader, who keeps first call on the crown. A reader who has already claimed can still open it for them; one who was absent from the fight cannot. Tell the reader when entitled crewmates in the same world are too far away.

The full reading of the stone is written around a single player. It checks whether that player has already claimed, then whether they were there when the King fell. After that it marks the claim, gives the item, plays particles and a chime, sends the text and settles the crown. Apart from the particles and the chime, every one of those steps addresses sp, the player whose touch started it, and nobody else is ever considered.

For a crew that is an awkward ending. Several people may hold a valid claim, and all but one of them stand there empty-handed while the first reader gets the moment. They have to work out for themselves that the stone must be touched again, once per person. The cause is structural: granting the treasure and handling the touch are the same stretch of code, so there is no way to grant it to someone who did not click.

So the first step is to separate the two. The grant becomes its own method that takes one claimant and does everything that belongs to that person: the two progress marks, the item with its drop fallback, the messages and the crown. The touch handler then decides who gets it and in what order. The moved statements keep their content, which matters because a crewmate's share should be indistinguishable from reading the stone in person.

The particles and the chime belong to the stone and not to a person, so they go into a separate helper that runs at most once per reading. Left inside the grant, a crew of five would set off five bursts of 200 particles and five overlapping chimes in one tick. For a first-time reader the burst now comes just before the item is given instead of just after, but both happen within the same call, so I do not expect anyone to notice.

One alternative is to give crewmates only the item and leave the rest to their own touch. That does not hold up. Either the claim stays open and they collect a second One Piece, or it is marked and their later touch shows only the text, which silently costs them the crown handling and the quest hook. Running the whole grant for each person avoids both outcomes.

Order matters because of the crown. The comment beside the crown call says the seat may already be taken under the one-king-per-server config. If crewmates were processed before the reader, an arbitrary one could take the title from the person who touched the stone. The reader therefore claims first, and the crewmates follow. Under that rule they should then land in the branch for a seat already filled by their own crew. With the rule off, each claimant is probably crowned in turn, just as separate touches would do today, and I keep that.

Eligibility needs care. A crewmate counts only if data.find puts them in an expedition with the same index as the reader's, canClaim accepts their id, and hasClaimedRio is still false for them. Those last two are the tests the reader already faces, so sharing opens no new right to the treasure. I also leave out dead players, whose inventory is the wrong place for a treasure, and spectators, who are not taking part.

The reader's own standing matters as well. Someone who has already claimed gets only the text at present, and that stays, but they can now open the stone for crewmates who arrive later. Someone who was not there when the King fell still receives the text and the refusal, and the method returns before any sharing. I prefer that to letting them trigger it, because the crown could otherwise go to whichever crewmate happens to come first in the player list.

For distance I use a radius of sixteen blocks measured from the centre of the touched block. Giving the treasure to everyone in the world regardless of distance would be simpler, but it would hand items to people who are mid-fight or far off and who never see the stone light up. The comparison is on squared distance and inclusive, so a crewmate at exactly sixteen blocks still shares.

Take a reader at the stone with an entitled crewmate ten blocks away, neither having claimed. Today the reader gets the item and the crewmate's claim remains open with no message. With the new behaviour the squared distance is 100 against a limit of 256, so the crewmate is told the crew reads as one and then goes through the same grant, ending with the claim marked and a One Piece of their own.

Now move that crewmate to twenty blocks. The squared distance is 400, which is over 256, so they receive nothing and their claim stays open, as it does today. The difference is that the reader now gets a grey line saying some of the crew stand too far from the stone and their treasure waits. Without it, a partly shared reading would look like a fault. It covers only players in the same level, since that is the list being walked.

I collect the crewmates into a list before granting anything. A grant can fire the quest hook, and that code may well move a player to another level, which would alter the level's player list while it is being iterated. Taking the list first removes that risk. The same pass notes whether anyone entitled was out of range, so one walk over the players is enough.

The two new messages use the fallback form of translatable text, as the refusal message already does, so they read properly even before the language files have the keys. Several comments also need attention. The crown branches speak of this reader, which stops being accurate once a crewmate can arrive there without touching anything, so they should speak of the claimant. The class description and the description of the full reading should both say that a reading is shared.

A test should pin down four things: a nearby entitled crewmate receives exactly one item and a marked claim from someone else's touch, and a second touch gives nobody another; a crewmate beyond the radius, from another crew, or absent from the fight receives nothing; a reader who was absent shares nothing at all; and with the one-king rule on and the seat empty, the title goes to the reader whatever order the players are listed in. It is also worth checking that a reader who has already claimed, with nobody left to serve, gets the text without particles or chime, as now.

@@ -1,4 +1,7 @@
 package xyz.sysaro.roadtolaughtale.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -43,8 +46,14 @@
  * by striking down the Frozen King. Once Roger is defeated, reading it hands
  * over the One Piece and the Pirate King's crown. The treasure is not behind a
  * door — it is what the Rio decrees to those who have walked far enough.</p>
+ *
+ * <p>One reading serves the crew: crewmates who stand close to the stone and
+ * have earned the treasure claim it together with the reader.</p>
  */
 public class RioPoneglyphBlock extends Block {
+
+    /** How close to the stone, in blocks, a crewmate must stand to share a reading. */
+    private static final double READING_RANGE = 16.0;
 
     public RioPoneglyphBlock() {
         super(PoneglyphShape.stone(MapColor.f_283927_, 10));
@@ -103,13 +112,21 @@
      *
      * <p>{@link LaughTaleData.Expedition#canClaim} keeps those who were
      * <em>not</em> there off the pedestal — they may read the text, but the
-     * treasure is not theirs to take.</p>
+     * treasure is not theirs to take, nor theirs to open for others.</p>
+     *
+     * <p>A reader who has earned it opens the stone for every entitled crewmate
+     * gathered around it. The reader always claims first, so that the crown is
+     * settled for them before anyone else takes a share.</p>
      */
     private InteractionResult readInFull(ServerLevel level, BlockPos pos, ServerPlayer sp,
                                          LaughTaleData data, LaughTaleData.Expedition mine) {
-        // Already claimed by this player: the treasure stays claimed.
+        // Already claimed by this player: the treasure stays claimed, but the
+        // stone still opens for crewmates who have yet to take their share.
         if (PoneglyphProgress.hasClaimedRio(sp)) {
             sp.m_213846_(Component.m_237115_("roadtolaughtale.rio.text").m_130940_(ChatFormatting.WHITE));
+            if (shareWithCrew(level, pos, sp, data, mine)) {
+                celebrate(level, pos);
+            }
             return InteractionResult.CONSUME;
         }
         if (!mine.canClaim(sp.m_20148_())) {
@@ -120,15 +137,26 @@
             return InteractionResult.CONSUME;
         }
 
+        celebrate(level, pos);
+        claimTreasure(sp, data, mine);
+        shareWithCrew(level, pos, sp, data, mine);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Hands one claimant everything the Rio holds for them: the One Piece, the
+     * text, and their part in the settling of the crown.
+     *
+     * <p>Callers make sure that the claim is valid and still open. The claimant
+     * is either the reader or a crewmate who shares the reading.</p>
+     */
+    private void claimTreasure(ServerPlayer sp, LaughTaleData data,
+                               LaughTaleData.Expedition mine) {
         PoneglyphProgress.setClaimedRio(sp, true);
         PoneglyphProgress.setDefeatedRoger(sp, true);   // the treasure implies the deed
 
         ItemStack straw = new ItemStack(RTLItems.ONE_PIECE.get());
         if (!sp.m_150109_().m_36054_(straw)) sp.m_36176_(straw, false);
-
-        level.m_8767_(ParticleTypes.f_123810_,
-                pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5, 200, 1.5, 2.0, 1.5, 0.4);
-        level.m_5594_(null, pos, RTLSounds.TREASURE_CHIME.get(), SoundSource.BLOCKS, 1.5F, 1.0F);
 
         sp.m_213846_(Component.m_237115_("roadtolaughtale.rio.header")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
@@ -144,12 +172,80 @@
             // Quest hooks fire only on a new crowning.
             RTLQuestHooks.onCrowned(sp);
         }
-
-        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Opens the stone for the reader's crewmates. Each one gathered around it
+     * with a claim still open receives just what touching it would have given.
+     * The reader is told when others who earned the treasure are out of reach.
+     *
+     * @return {@code true} when at least one crewmate claimed the treasure.
+     */
+    private boolean shareWithCrew(ServerLevel level, BlockPos pos, ServerPlayer reader,
+                                  LaughTaleData data, LaughTaleData.Expedition mine) {
+        // Collected before anyone claims: a claim can fire quest hooks, and
+        // those may move players while the level's own list is being walked.
+        List<ServerPlayer> gathered = new ArrayList<>();
+        boolean someoneFar = false;
+        for (ServerPlayer mate : level.m_6907_()) {
+            if (mate == reader || !hasOpenClaim(mate, data, mine)) continue;
+            if (isGathered(mate, pos)) {
+                gathered.add(mate);
+            } else {
+                someoneFar = true;
+            }
+        }
+
+        for (ServerPlayer mate : gathered) {
+            mate.m_213846_(Component.m_264568_(
+                    "roadtolaughtale.message.rio_shared",
+                    "Your crew reads the Rio as one. Your share of the treasure is here.")
+                    .m_130940_(ChatFormatting.GOLD));
+            claimTreasure(mate, data, mine);
+        }
+
+        if (someoneFar) {
+            reader.m_213846_(Component.m_264568_(
+                    "roadtolaughtale.message.rio_crew_far",
+                    "Some of your crew stand too far from the stone. Their treasure waits for them here.")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        return !gathered.isEmpty();
+    }
+
+    /**
+     * Whether this player sails with the reader's crew, was present when its
+     * Frozen King fell, and has not taken the treasure yet.
+     */
+    private boolean hasOpenClaim(ServerPlayer mate, LaughTaleData data,
+                                 LaughTaleData.Expedition mine) {
+        // The dead and the spectating take no part in a reading.
+        if (!mate.m_6084_() || mate.m_5833_()) return false;
+
+        LaughTaleData.Expedition theirs = data.find(mate);
+        if (theirs == null || theirs.index != mine.index) return false;
+        return mine.canClaim(mate.m_20148_()) && !PoneglyphProgress.hasClaimedRio(mate);
+    }
+
+    /** Whether this player stands within {@link #READING_RANGE} of the stone. */
+    private boolean isGathered(ServerPlayer mate, BlockPos pos) {
+        double distanceSqr = mate.m_20275_(
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        return distanceSqr <= READING_RANGE * READING_RANGE;
+    }
+
+    /** Light and chime over the stone — once per reading, however many claim by it. */
+    private void celebrate(ServerLevel level, BlockPos pos) {
+        level.m_8767_(ParticleTypes.f_123810_,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5, 200, 1.5, 2.0, 1.5, 0.4);
+        level.m_5594_(null, pos, RTLSounds.TREASURE_CHIME.get(), SoundSource.BLOCKS, 1.5F, 1.0F);
     }
 
     /**
      * Grants the Pirate King's title, honouring the one-crown-per-server rule.
+     *
+     * <p>Settled once per claimant, the reader before any crewmate who shares
+     * the reading. With the rule off, every claimant is crowned in turn.</p>
      *
      * @return {@code true} when this crew was newly crowned.
      */
@@ -159,7 +255,7 @@
 
         if (crownTaken && !data.isKingsCrew(mine)) {
             // Another crew holds the crown. The One Piece is still yours — but
-            // the title belongs to the other captain, and only this reader is told.
+            // the title belongs to the other captain, and only this claimant is told.
             sp.m_213846_(Component.m_237110_("roadtolaughtale.message.king_taken",
                     Component.m_237113_(data.kingName()).m_130940_(ChatFormatting.YELLOW),
                     Component.m_237113_(data.kingCrew()).m_130940_(ChatFormatting.YELLOW))
@@ -169,7 +265,8 @@
         }
 
         if (crownTaken) {
-            // The deed stands; the seat is already filled by this reader's own crew.
+            // The deed stands; the seat is already filled by this claimant's own
+            // crew — often by the reader, a moment ago, when the reading is shared.
             sp.m_213846_(Component.m_237110_("roadtolaughtale.message.king_crew",
                     Component.m_237113_(data.kingName()).m_130940_(ChatFormatting.GOLD))
                     .m_130940_(ChatFormatting.GRAY));
